The weekly completed-chores list and the date range picker above it drift apart. When a scroll settles with no page fully visible, the picker is told position -1. Every page the picker asks for is reported straight back to it once the scroll ends. If the picker asks for a week the list does not hold, the two end up on different pages. After the list gets new items, nobody tells the picker which page is now showing. The list and the picker should always agree on one real page, without sending the picker's own choices back to it.

Today the view links the two widgets with very little logic. The scroll listener waits for SCROLL_STATE_IDLE, asks the layout manager for findFirstCompletelyVisibleItemPosition, and passes the result to dateRangePicker.setCurrentPosition without checking it. In the other direction, onPositionChanged hands the picker's Integer straight to smoothScrollToPosition. Nothing remembers which page the picker currently shows, so neither side can tell whether a report is new.

The first weakness is the -1. The comment on getCurrentItemPosition already admits that RecyclerView.NO_POSITION goes to the picker unchanged. With a PagerSnapHelper a page usually ends fully visible. That cannot be counted on if a page is even slightly wider than the list, or if a settled scroll stops a pixel short. In that case the picker gets -1, which is probably not a week it can show. The snap helper already knows which page the list rests on, because it picks that view to snap to. So I keep the helper in a field instead of a local variable in onAfterViews. When nothing is fully visible, I ask it for findSnapView(layoutManager) and turn that view into an adapter position with layoutManager.getPosition. Only when no view is laid out at all is the position still NO_POSITION. The new reporting step then drops it instead of forwarding it.

The second weakness is the echo. The old comment in onPositionChanged says outright that the smooth scroll fires the scroll listener, which sends the settled position back to the picker. The picker's choice therefore comes back as a fresh setCurrentPosition. At best that is redundant work. If setCurrentPosition itself notifies its listener, which it probably does in some paths, it is a loop through onPositionChanged. I add one int field, mCurrentPosition, that holds the page the picker is known to show. It starts at NO_POSITION. onPositionChanged sets it before scrolling, and a settled scroll updates it when it reports. The report is skipped when the settled page equals that field.

I considered a simpler flag: set a boolean "scroll requested by picker" and ignore the next idle state. That fails when the user grabs the list during the programmatic smooth scroll. The flag would swallow a settle on a page the picker never asked for. Comparing positions covers that case. If the interrupted scroll settles elsewhere, the position differs and gets reported.

The third weakness is range. The picker may know of a different number of weeks than the adapter holds, and the list cannot show a page past its last item. So onPositionChanged now reads mAdapter.getItemCount() and clamps the request to the range 0 to count minus 1. It returns early when there is no adapter yet or the list is empty, since there is nothing to scroll to. One detail matters here. mCurrentPosition is set to the position the picker asked for, not the clamped target. When the list then settles on the clamped page, that page differs from what the picker shows and is reported, so the picker corrects itself. Had I stored the target, the picker would stay on the missing week forever.

The fourth weakness is update. mAdapter.setItems can shrink or reorder the pages. The layout manager then keeps the list on whatever page survives, and no scroll state change fires. The picker is left showing its old week. After setItems I post a runnable to mRecyclerView. It runs after the next layout pass and performs the same settled-position check the scroll listener uses. I use an anonymous Runnable rather than a lambda, in keeping with the anonymous OnScrollListener the file already uses. If the page did not change, the comparison against mCurrentPosition keeps the picker from being told again.

Both the listener and the post go through one private method, reportSettledPosition, so the rules live in one place. It skips NO_POSITION, skips a page the picker already has, and otherwise records the page and tells the picker. setItemsStart also resets mCurrentPosition to NO_POSITION. A new adapter means the list starts over, and its first settled page should be reported even if it equals a number from the old adapter. I leave the parameter handling of setItemsStart alone. The dialog calls both setItemsStart and update, and I do not want to change what those calls show.

Some things stay as they are. update before setItemsStart still dereferences a null mAdapter, as the class comment and field comment say. A null Integer from the picker still fails on unboxing in the Math.min call, as it did in smoothScrollToPosition. The onMeasure height rule and the reversed horizontal layout do not change. dateRangePicker must still be assigned before onAfterViews, and the generated subclass still calls onAfterViews as before. findSnapView returns a View, so android.view.View needs an import.

Two examples. Say the list has three pages and a fling ends with page 2 not quite fully visible. Today findFirstCompletelyVisibleItemPosition gives -1 and the picker receives setCurrentPosition(-1). With the change, the snap helper's view maps to position 2. Since mCurrentPosition is something else, the picker receives 2. Now say the picker shows week 0 and asks for week 5 with three pages loaded. Today the list is asked to scroll to 5, a page it does not have. With the change the target becomes 2, mCurrentPosition becomes 5, and the settle on page 2 sends 2 back because 2 differs from 5.

A third case shows the echo suppression. From page 0, the picker asks for 1. Today the settle at 1 triggers setCurrentPosition(1) even though the picker already shows it. Now mCurrentPosition is 1 before the scroll starts, so the settle reports nothing. If the user drags to page 0 in the middle of that scroll, the settle at 0 differs from 1 and is reported.

The comments need to match. The class comment describes the sync rules, including clamping, echo suppression and the check after update. The comment on getCurrentItemPosition now explains the snap-helper fallback. The old sentence in onPositionChanged about the position being sent back is replaced, because it is no longer true for a scroll that lands where the picker asked.

A test should cover several cases with a stub picker that counts setCurrentPosition calls. First, a programmatic onPositionChanged(1) that settles on 1 produces no call. Second, onPositionChanged(5) with three items scrolls to 2 and then reports 2. Third, an idle state with no laid-out children produces no call instead of -1. Fourth, update with a shorter list that moves the visible page produces exactly one report after layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal list of weekly completed-chore pages that snaps one page at a time, with a
  * date range picker above it, and keeps the two in step both ways. When a scroll settles, the
- * index of the first fully visible page goes to the picker. When the picker reports a new
- * position, the list smooth-scrolls to it. Both child views must be assigned before onAfterViews
- * runs. setItemsStart must run before update, because update uses the adapter that setItemsStart
- * creates.
+ * page the list rests on goes to the picker, unless the picker already shows it or no page is
+ * laid out. When the picker reports a new position, the list smooth-scrolls to it, or to its
+ * last page if the picker asks for more pages than the list holds. After new items arrive, the
+ * page the list rests on is checked again once it is laid out. Both child views must be assigned
+ * before onAfterViews runs. setItemsStart must run before update, because update uses the adapter
+ * that setItemsStart creates.
  */
 package com.elnolio.app.view.faceLift.view.weeklyCompletedChores;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,16 @@
      * Created only in setItemsStart; calling update before that throws a NullPointerException.
      */
     private WeeklyCompletedChoreAdapter mAdapter;
+    /**
+     * Attached in onAfterViews; used to find the page the list rests on when no page is fully
+     * visible.
+     */
+    private PagerSnapHelper mSnapHelper;
+    /**
+     * The page the picker is known to show, either reported from a settled scroll or requested by
+     * the picker itself. RecyclerView.NO_POSITION until one is known.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Asks to fill the parent in both directions, but onMeasure then replaces the measured height.
@@ -69,8 +82,8 @@
         ((SimpleItemAnimator)mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Snapping makes every fling settle on a single page, so the first completely visible item
         // matches the page on screen.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
 
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         dateRangePicker.setListener(this);
@@ -84,17 +97,37 @@
             // Only settled scrolls are reported, so the picker is not updated on each frame of a
             // drag or fling.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int currentItemPosition = getCurrentItemPosition();
-                dateRangePicker.setCurrentPosition(currentItemPosition);
+                reportSettledPosition();
             }
         }
     };
 
     private int getCurrentItemPosition(){
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, and the listener
-        // passes that value to the picker unchanged.
-        return layoutManager.findFirstCompletelyVisibleItemPosition();
+        // A page wider than the list, or a scroll that stops a pixel short, leaves no page fully
+        // visible; then the page the snap helper would settle on is used instead.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION && mSnapHelper != null) {
+            View snapView = mSnapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                position = layoutManager.getPosition(snapView);
+            }
+        }
+        // Still RecyclerView.NO_POSITION (-1) when no page is laid out.
+        return position;
+    }
+
+    /**
+     * Sends the page the list rests on to the picker, unless it is unknown or the picker already
+     * shows it, so a scroll the picker asked for is not echoed back to it.
+     */
+    private void reportSettledPosition(){
+        int position = getCurrentItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        dateRangePicker.setCurrentPosition(position);
     }
 
     public void setItemsStart(List<WeeklyCompletedChoresData> list, ICompleteChoreChildListener mListener) {
@@ -102,16 +135,33 @@
         // With stable ids, the adapter's item ids identify rows across later setItems calls.
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts over, so its first settled page is reported whatever it is.
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     public void update(List<WeeklyCompletedChoresData> list) {
         mAdapter.setItems(list);
+        // New items can leave the list on another page than the picker shows, for instance when
+        // pages are dropped, and no scroll state change reports that; check once it is laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportSettledPosition();
+            }
+        });
     }
 
     @Override
     public void onPositionChanged(Integer position) {
-        // This smooth scroll also fires the scroll listener, which sends the settled position back
-        // to the picker once scrolling is idle.
-        mRecyclerView.smoothScrollToPosition(position);
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The picker may know of more weeks than the list holds; go to the nearest page it has.
+        int target = Math.max(0, Math.min(position, count - 1));
+        // The picker shows the position it asked for, so a settle on that page is not sent back;
+        // a settle on any other page, such as a clamped target, is.
+        mCurrentPosition = position;
+        mRecyclerView.smoothScrollToPosition(target);
     }
 }
